Artist names joined by a slash or a comma, such as "A/B" or "A,B", are never broken into individual artists when searching for cover art, so the lookup only tries the whole joined string and often finds nothing. Such lists should be split like the other separators already handled, so each artist is tried on its own and more tracks get a cover.

splitArtists builds the list of candidate artist names that the art search tries in order. It first cleans bracketed text out of the raw artist string and records the whole cleaned string. It then runs one guarded block per separator. Each block checks whether the cleaned string contains the separator, splits on it, and appends every non-empty part, trimmed. The separators covered are ";", "、", a space, a backslash, "&", "＆" and "-". Slash and comma are missing, yet both are common ways of listing several performers. For "A/B" the cleaned string contains none of the known separators, so the only candidate is "A/B" itself. The search then has nothing narrower to fall back on.

The fix follows the existing pattern: two more blocks, one for "/" and one for ",", placed after the "-" block just before the list is returned. I keep them as separate blocks in the same style rather than folding every separator into a loop over an array. That rewrite would touch every existing block for no gain in behaviour, and the per-block try/catch is how this method already isolates failures. Neither character is special in a regex, so a plain split on "/" or "," is correct and needs no escaping, unlike the backslash block. Putting the new blocks last matters: for any artist string that already splits today, the existing candidates keep their order and the new parts only follow them. The whole cleaned string stays first, so a band name that really contains a slash, such as "AC/DC", is still searched as a whole before its pieces.

Some worked examples. Today "A/B" yields only "A/B". With the change it yields "A/B", "A" and "B". "A, B" today yields "A, B", then "A," and "B" from the space split. With the change "A" and "B" follow from the comma split, because " B" is trimmed. So the comma variant gains the clean "A" that it never produced before. An input like "A,,B" splits into "A", "" and "B". The empty middle part fails the length check and is not added. A part made only of spaces, as in "A, ,B", becomes an empty entry after trimming. The method comment already says these are skipped later.

Nothing else changes. The method is private and returns the same list type. Strings without "/" or "," produce exactly the list they produce now. The method comment for splitArtists describes which separators are handled through its examples and says duplicates are kept. I extend it with a sentence naming slash and comma lists, so the comment stays accurate.

A test should check three things. "A/B" gives the three candidates in the order above. "A, B" ends with "A" and "B" after the space-split entries. An input with no slash or comma, such as "A & B", gives exactly today's list.

@@ -343,8 +343,9 @@
      * Greedy patterns strip from the first bracket to the last, and ASCII parentheses are removed
      * before full-width ones are converted, so full-width parenthesized text stays. For example,
      * "A & B" yields "A & B", then "A", "&", "B" from the space split, then "A", "B" from the &
-     * split. Duplicates are kept, and whitespace-only parts become empty entries, which findArtUrl
-     * skips.
+     * split. Slash and comma lists such as "A/B" or "A, B" are split as well, after all other
+     * separators, so "A/B" yields "A/B", "A", "B". Duplicates are kept, and whitespace-only parts
+     * become empty entries, which findArtUrl skips.
      */
     private static List<String> splitArtists(String artist) {
         String cleaned = artist.replaceAll("\\(.*\\)", "").replaceAll("（", "(").replaceAll("）", ")").replaceAll("\\【.*\\】", "").replaceAll("\\[.*\\]", "").trim();
@@ -421,6 +422,28 @@
         try {
             if (cleaned.contains("-")) {
                 for (String a : cleaned.split("-")) {
+                    if (a.length() > 0) {
+                        found.add(a.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cleaned.contains("/")) {
+                for (String a : cleaned.split("/")) {
+                    if (a.length() > 0) {
+                        found.add(a.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cleaned.contains(",")) {
+                for (String a : cleaned.split(",")) {
                     if (a.length() > 0) {
                         found.add(a.trim());
                     }
